A picture-book detail can look up a record by its id, but it cannot say which record comes before or after it. Any screen that moves to the neighbouring record has to search the list itself, and a user's choice to browse the records in reverse has no place in the detail. Let the detail give the first, next and previous record and a record's position, in either list order or reverse order. The chosen order should survive parcelling and count towards equality, as the subscription state does. List order stays the default, and the record list itself must never be rearranged.

The only record helper in this part of the class is getRecord, which runs firstOrNull over recordList and compares recordId. It answers the question of which record has a given id, and nothing more. A caller that holds a record and wants its neighbour gets no index back, so it has to fetch the list and search it a second time. ContentServiceImpl already contains a loop of its own over getRecordList, so list walking outside this class is not hypothetical.

The second gap is the browsing direction. A user may want to read a series from its latest record backwards, and the detail has no property for that choice. If a screen keeps the direction in a field of its own, the next component that receives the detail starts again in list order. The detail is Parcelable and already carries one piece of mutable state, _isSubscribed, across that boundary, so the direction fits beside it.

The simplest idea would be to reverse recordList in place when the user flips the direction. I reject that because recordList is an ArrayList that other code reads directly, and those readers would suddenly see another order. Flipping twice by accident would also be hard to notice. I prefer to leave the list alone and store only the order, so that the new navigation functions are the only code that takes it into account.

For the stored value I choose a small enum, RecordOrder, with LISTED and REVERSED. A Boolean would match the other flags, but a Java call such as setRecordOrder(RecordOrder.REVERSED) explains itself, whereas a bare true does not. I call the default LISTED rather than ascending, because I only know that the list has an order, not that it is sorted by any particular key.

All of the direction logic can sit in one conversion. In LISTED the position equals the index, and in REVERSED it is size - 1 - index. That formula is its own inverse, so the same function turns an index into a position and a position back into an index. getRecordPosition, getRecordAt and getOrderedRecords can all use it, which leaves a single place where an off-by-one mistake could occur.

Take a recordList whose ids are 11, 12 and 13. Today getRecord(12) returns the record with id 12, and the caller still has to work out what follows it. With the new functions in LISTED order, getNextRecord(12) returns 13 and getPreviousRecord(12) returns 11. After setRecordOrder(RecordOrder.REVERSED), getFirstRecord returns 13, getNextRecord(12) returns 11 and getRecordPosition(11) is 2. In both orders getRecord(12) and recordList give exactly what they give today.

The ends of the list need no special branch. In REVERSED order, record 11 has position 2, so its next position is 3, which converts to 3 - 1 - 3, that is -1. getOrNull then returns null. Record 13 has position 0, so its previous position is -1, which converts to 3 and is also outside the list. An empty list makes getFirstRecord return null in either order, in the same way.

An unknown id does need a guard. For id 99, indexOfFirst gives -1, and adding 1 to that gives 0, so an unguarded getNextRecord(99) would return the first record as though it followed something. The shared helper therefore returns null as soon as the position is negative. For the same reason, getRecordPosition must not convert -1, because in REVERSED order that would yield 3, a position that looks almost plausible.

If an id occurs twice, getRecord picks the first match in the list, and indexOfFirst makes the same choice, so the two lookups agree about which record is meant. Stepping forward from a duplicated id in LISTED order could then return the adjacent duplicate again. Record ids are probably unique within one book, so I accept that rather than complicate the functions. I also do not skip records that the user may not open: navigation reports what is adjacent, and the caller still decides whether it may be opened.

The order goes into the primary constructor as a private var, as _isSubscribed does, so that copy and equality include it. Two details that differ only in browsing order will therefore be unequal, while details left at the default compare as before. Placing it last with a default of LISTED keeps Kotlin construction calls valid, including the one in PictureBookDetailWrapper. Java does not see Kotlin defaults, so I add JvmOverloads to keep the shorter constructor available there as well.

The parcel needs the value on both sides. Writing currently ends with writeParcelable for albumPaymentInfo, and reading ends with the matching readParcelable, so the order belongs directly after those two calls. It travels as the ordinal, 0 for LISTED and 1 for REVERSED, in keeping with the ints used for the other flags. Both sides have to change together, because PictureBook calls writeToParcel on the detail with its own parcel, and anything it writes afterwards would be misread if one int were left over. It probably reads the detail back through this CREATOR, which I still want to confirm.

Java serialization deserves a look too, since the class is also Serializable. An enum serializes by name, so passing a detail between components of one build is safe. A new field and new methods can, however, make a previously serialized copy unreadable if the class relies on a default serialVersionUID. I expect that details are fetched anew rather than kept on disk, but that has to be checked before release.

Two comments would become false. The file header says that the subscription flag is the only top-level value that changes after construction, and the comment above isSubscribed says that every other top-level property stays read-only. Both must mention the record order. The header should also state that the order never rearranges recordList, since that is the promise existing callers depend on.

Tests should use the three-record list and check first, next, previous and position in both orders, with null at each end and for id 99. They should assert that recordList keeps its sequence after the order is set, and that getOrderedRecords returns a separate list. A parcel round trip with REVERSED should restore that order, and it should be followed by one more int in the same parcel to prove that the reader stops in the right place. A detail built without an order should report LISTED.

@@ -4,8 +4,10 @@
  * flattens itself field by field in writeToParcel, and each CREATOR reads the same fields back in
  * exactly that order. Adding, removing or reordering a field on one side only would misread
  * everything after it. Booleans travel as ints 1 or 0, lists as a size followed by their items,
- * and the nullable ad slot sits behind a 0/1 presence flag. The subscription flag is the only
- * top-level value that changes after construction, through setSubscribed.
+ * and the nullable ad slot sits behind a 0/1 presence flag. The record order travels last, as its
+ * ordinal. The subscription flag and the record order are the only top-level values that change
+ * after construction, through setSubscribed and setRecordOrder. The record order never rearranges
+ * recordList; it only decides in which direction the record navigation walks it.
  */
 package com.ximalaya.ting.kid.domain.model.book
 
@@ -20,7 +22,7 @@
  * 绘本详情
  */
 
-data class PictureBookDetail(
+data class PictureBookDetail @JvmOverloads constructor(
     val albumId: Long, // 绘本id
     val albumUid: Long, // 绘本uid
     val coverPath: String, // 绘本封面大图
@@ -46,6 +48,7 @@
     val shareUrl: String, // 单品分享URL
     val shareMiniProgramPath: String, // 分享小程序的路径
     val albumPaymentInfo: AlbumPaymentInfo?, // 付费相关的产品信息
+    private var _recordOrder: RecordOrder = RecordOrder.LISTED, // 音频浏览顺序
 ) : Parcelable, Serializable, Content {
 
     data class Price(
@@ -140,6 +143,26 @@
     }
 
 
+    /**
+     * Direction in which the record navigation walks recordList. The ordinal is what travels in
+     * the parcel.
+     */
+    enum class RecordOrder {
+        LISTED, // 列表顺序
+        REVERSED; // 列表倒序
+
+        /**
+         * Converts an index in a list of the given size into a position in this order. The
+         * conversion is its own inverse, so it also turns a position back into an index. A value
+         * outside the list stays outside.
+         */
+        fun convert(index: Int, size: Int): Int = when (this) {
+            LISTED -> index
+            REVERSED -> size - 1 - index
+        }
+    }
+
+
     data class AdvertisingPlace(
         val icon: String?,  // 绘本广告位图标
         val description: String?,  // 绘本广告位描述
@@ -184,8 +207,72 @@
     }
 
     /**
-     * Reads the private backing field, so the subscription state can change while every other
-     * top-level property stays read-only.
+     * The order used by all the navigation functions below. getRecord and recordList do not depend
+     * on it.
+     */
+    fun getRecordOrder() = _recordOrder
+
+    fun setRecordOrder(recordOrder: RecordOrder) {
+        _recordOrder = recordOrder
+    }
+
+    /**
+     * Returns the records in the current order as a new list, so later changes to recordList or to
+     * the order do not show in it.
+     */
+    fun getOrderedRecords(): List<Record> = List(recordList.size) {
+        recordList[_recordOrder.convert(it, recordList.size)]
+    }
+
+    /**
+     * Zero-based position of the record in the current order, or -1 when no record has that id. If
+     * ids repeat, the first match in recordList counts, as in getRecord.
+     */
+    fun getRecordPosition(recordId: Long): Int {
+        val index = recordList.indexOfFirst {
+            it.recordId == recordId
+        }
+        // -1 must not be converted, or the reversed order would turn it into recordList.size.
+        return if (index < 0) -1 else _recordOrder.convert(index, recordList.size)
+    }
+
+    /**
+     * Record at a zero-based position in the current order, or null when the position is outside
+     * the list.
+     */
+    fun getRecordAt(position: Int): Record? {
+        return recordList.getOrNull(_recordOrder.convert(position, recordList.size))
+    }
+
+    /**
+     * Record to start with in the current order, or null when there are no records.
+     */
+    fun getFirstRecord(): Record? = getRecordAt(0)
+
+    /**
+     * Record that follows the given one in the current order. Returns null after the last record
+     * and for an unknown id. Only recordList is searched; recordCount is not consulted.
+     */
+    fun getNextRecord(recordId: Long): Record? = getRecordBeside(recordId, 1)
+
+    /**
+     * Record that precedes the given one in the current order. Returns null before the first record
+     * and for an unknown id.
+     */
+    fun getPreviousRecord(recordId: Long): Record? = getRecordBeside(recordId, -1)
+
+    private fun getRecordBeside(recordId: Long, offset: Int): Record? {
+        val position = getRecordPosition(recordId)
+        // Without this check, the record after an unknown one would be the first record.
+        if (position < 0) {
+            return null
+        }
+        return getRecordAt(position + offset)
+    }
+
+    /**
+     * Reads the private backing field, so the subscription state can change. Apart from it and the
+     * record order, every top-level property stays read-only.
      */
     fun isSubscribed() = _isSubscribed
 
@@ -264,6 +351,8 @@
         // writeParcelable also accepts null here, and the reader's readParcelable turns that back
         // into null.
         parcel.writeParcelable(albumPaymentInfo,flags)
+        // The order comes last, as in the constructor: 0 for LISTED, 1 for REVERSED.
+        parcel.writeInt(_recordOrder.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -316,7 +405,9 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable(PictureBookDetail::class.java.classLoader)
+                parcel.readParcelable(PictureBookDetail::class.java.classLoader),
+                // Turns the ordinal written by writeToParcel back into the enum value.
+                RecordOrder.values()[parcel.readInt()]
             )
         }
 
